The Back key does nothing in the guide, so someone who swipes too fast can only return to an earlier page by swiping. Pressing Back on the second or third page should turn to the page before it, one page per press even if the key is held. On the first page Back should still do nothing, so the guide cannot be left that way. Going back and then forward again must not break the swipe that ends the guide. One quick left swipe on the last page should always move on, however that page was reached, without a second swipe.

Today onKeyDown catches KEYCODE_BACK and returns false straight away, without calling super. That keeps the activity's default back handling from starting, which is intended, but the key is also dead on every page. In a paged guide, Back is the natural way to look again at something that went by too quickly. I want it to mean the previous page where there is one and to stay inert where there is none.

Turning the page is easy, since the ViewPager can report its current item and move to another. The difficulty is in onFling, which decides when to leave the guide by looking at currentPage. That field does not hold the page on screen. instantiateItem sets it to whichever position was built last, and its own comment gives the case of 1 while page 0 is still shown. Moving back from the third page makes the pager build the first page again, so the field falls behind the reader.

Take a reader who goes to the third page, returns to the second and goes forward again. With the pager's usual single neighbour kept on each side, returning to position 1 rebuilds position 0, so currentPage becomes 0. Going forward to position 2 builds nothing, because that page is still held as a neighbour, and currentPage stays at 0. A left fling at -900 px/s then compares 0 with 3 and with 2, matches neither and does nothing. Swiping back already allows this, but a working Back key would make it routine, so I count it as part of the same job.

The counter is awkward going forward too. If the third page is reached by a slow drag, currentPage is 2, the first fast fling only raises it to 3, and a second one is needed to leave. Under the new condition I compare viewPager.getCurrentItem() with helpViews.size()-1. In both examples that is 2 against 2, so the first fling at -900 px/s opens the next screen. This is a visible difference for anyone who drags slowly, and a welcome one. The speed test is untouched, so a fling at -150 px/s still does not count.

I could keep currentPage and update it from a page change listener. That would put a second copy of the position beside the one the pager already maintains, and the trouble here comes from exactly such a copy. With onFling and onKeyDown both asking the pager, nothing needs the field any more, so it goes along with the assignment in instantiateItem. That method is then left with adding and returning the view.

Order matters in the fling case. The touch listener runs before the pager's own touch handling, so when a fling is recognised on the second page, the current item is still 1. The test is 1 against 2, the guide stays open, and the pager then turns to the third page as usual. If the selection were updated first, one swipe would both turn the page and leave the guide, so I note this order in a comment beside the check.

For Back, a held key delivers repeated key-down events, and without a guard a long press on the third page would run to the first. I act only when getRepeatCount() is 0. At position 2 a press selects 1 and returns true; another press selects 0. At position 0 the condition fails and the code falls through to the same return of false, still without reaching super. The current item changes as soon as the move is requested, so a second press during the animation counts from the new page. The comment about not leaving the guide now belongs to that remaining path, and the file's opening description should mention the key.

A test should pin down Back from positions 2, 1 and 0, and a repeated event that moves nothing. It should also cover a fast left fling on the last page after a slow drag and after a trip back, each leaving on the first fling, and a fling on the second page that does not open the next screen.

@@ -4,7 +4,8 @@
  * with the running one. If a user id exists and no earlier sync succeeded, it also uploads the
  * local MY_COLLECTION rows as JSON. Touches on the pager go through a GestureDetector, and only
  * onFling acts on them. The guide ends in openNextScreen, reached by tapping the last page, by a
- * fling past it, or by an image load running out of memory.
+ * fling past it, or by an image load running out of memory. The Back key only steps back through
+ * the pages and never leaves the guide.
  */
 package com.android.comicsisland.activity;
 
@@ -56,11 +57,6 @@
 	 * distance.
 	 */
 	private final int flingDistance = 200;
-	/**
-	 * Written by instantiateItem with the position the adapter last built and read by onFling, so
-	 * it can differ from the page on screen.
-	 */
-	private int currentPage = 0;
 	private ArrayList<View> helpViews = new ArrayList<View>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,9 +278,6 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The pager also builds neighbouring pages ahead of time, so this holds the most
-			// recently built position, for example 1 while page 0 is still shown.
-			currentPage = position;
 			((ViewPager) container).addView(helpViews.get(position));
 			return helpViews.get(position);
 		}
@@ -313,14 +306,13 @@
 		// A negative velocityX is a right-to-left fling; the second test already implies the
 		// first, and it requires more than 200 px/s.
 		if (velocityX < 0 && velocityX < -flingDistance) {
-			int hsize = helpViews.size();
-			// With three pages, a fling while currentPage is 2 raises it to 3, and a further fling
-			// then matches hsize and leaves the guide.
-			if(currentPage==hsize){
+			// The touch listener runs before the pager handles the same event, so this is still the
+			// page the fling started on: a fling on the second page only turns to the third, and
+			// one on the last page leaves the guide.
+			int shownPage = viewPager.getCurrentItem();
+			if(shownPage==helpViews.size()-1){
 				openNextScreen();
 				return true;
-			}else if(currentPage==hsize-1){
-				currentPage++;
 			}
 		}
 		return false;
@@ -336,8 +328,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		//拦截后退键的点击事件 
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			// Returning without calling super keeps the activity's default back handling from
-			// starting, so the guide cannot be left this way.
+			// Back turns to the previous page. Repeats of a held key are ignored, so one long press
+			// does not run through several pages.
+			int shownPage = viewPager.getCurrentItem();
+			if (shownPage > 0 && event.getRepeatCount() == 0) {
+				viewPager.setCurrentItem(shownPage - 1);
+				return true;
+			}
+			// Nothing to turn back to, or a repeat: returning without calling super keeps the
+			// activity's default back handling from starting, so the guide cannot be left this way.
 			return false; 
 		} 
 		return super.onKeyDown(keyCode, event);
